The login action works out the first Accept-Language entry twice: once in processRequest and again in getResources. The same tokenizing and ';'-cutting is written out in both places, so the two could drift apart. One shared piece of parsing should serve both, and the language and resource results should stay as they are.

processRequest and getResources both take the header and split it with a StringTokenizer on ", ". Each takes only the first token, cuts it at ';' when the semicolon is past position 0, and passes the result to LocaleMap.getISO639. processRequest also prints two debug lines along the way, and getResources prints none. Apart from that the two blocks are identical. A future change to how the first entry is read, such as a new separator, would have to be made twice, and the authentication language and the resource bundle could then quietly disagree.

I plan to pull the parsing into one private static method that returns the first entry without its ';' part, or null when the header has no tokens. Both callers test for null where they used to test hasMoreTokens. What each caller then does with the mapped value is different, so that stays in each caller. processRequest applies the supported-locale fallback to "en". getResources leaves its acceptLang parameter reassignment, the '_' retry and the default bundle alone. I don't want a single method that also does the mapping, because the two fallbacks really are different.

The edge cases behave as before. A header of " , " yields no token, so the helper returns null. processRequest keeps lookUp at "en". getResources keeps lookUp at "", finds no resources, sees no '_' and falls back to the default. A token such as ";q=1" has its ';' at index 0, so it is not cut, exactly as now. The StringTokenizer import stays in use inside the helper. The only visible difference is the debug trace when debug is on. processRequest now prints one line, "lang after parsing: ", with the cut entry, instead of the raw-token line plus a conditional parsed line. A test should pin down that "fr-CA;q=0.8, en" and "fr-CA" give the same lookUp and the same bundle.

For example, with the header "fr-CA;q=0.8, en" the current code tokenizes to "fr-CA;q=0.8", cuts it to "fr-CA" and maps that in both methods. After the refactor the helper returns "fr-CA" once per caller, and each maps it the same way. With the header "en", both versions map "en". The debug trace now shows "lang after parsing: en" where it used to show "lang from st.nextToken(): en".

@@ -65,18 +65,10 @@
 
         // Only the first comma- or space-separated entry counts. For "fr-CA;q=0.8, en" the first
         // token is "fr-CA;q=0.8", and cutting at ';' leaves "fr-CA".
-        StringTokenizer st = new StringTokenizer(acceptLang, ", ");
-        if (st.hasMoreTokens()) {
-            String lang = st.nextToken();
+        String lang = firstLanguage(acceptLang);
+        if (lang != null) {
             if (debug) {
-                System.out.println("lang from st.nextToken(): " + lang);
-            }
-            int idx = lang.indexOf(';');
-            if (idx > 0) {
-                lang = lang.substring(0, idx);
-                if (debug) {
-                    System.out.println("lang after parsing: " + lang);
-                }
+                System.out.println("lang after parsing: " + lang);
             }
             lookUp = LocaleMap.getISO639(lang);
 
@@ -162,14 +154,8 @@
         CyOneResourceDirectory directory = CyOneResourceDirectory.defaultDirectory();
         CyOneResources resources = null;
         String lookUp = "";
-        StringTokenizer st = new StringTokenizer(acceptLang, ", ");
-        if (st.hasMoreTokens()) {
-            String lang = st.nextToken();
-            int idx = lang.indexOf(';');
-            if (idx > 0) {
-                lang = lang.substring(0, idx);
-            }
-
+        String lang = firstLanguage(acceptLang);
+        if (lang != null) {
             lookUp = LocaleMap.getISO639(lang);
             acceptLang = lookUp;
             if (debug) {
@@ -197,6 +183,22 @@
             System.out.println("resources are STILL null....");
         }
         return resources;
+    }
+
+    /**
+     * Returns the first comma- or space-separated header entry cut at ';', or null if there is none.
+     */
+    private static String firstLanguage(String acceptLang) {
+        StringTokenizer st = new StringTokenizer(acceptLang, ", ");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        String lang = st.nextToken();
+        int idx = lang.indexOf(';');
+        if (idx > 0) {
+            lang = lang.substring(0, idx);
+        }
+        return lang;
     }
 
     private static boolean isLocalPath(String path) {
